The two text links on the video call advice screen blink forever. They keep blinking after the user has already opened the screen behind them, whether through the link itself or through the button that leads to the same screen, and they start blinking again on every launch. The blink is meant to point the user at screens they have not seen. Once a link's screen has been opened, that link should stop blinking at once and stay still on later launches, while the other link keeps blinking until its own screen is opened.

Right now onCreate finds txtjoinLive and txtjoinVideo, loads R.anim.blink_animation once, and starts that same Animation object on both views. Nothing ever stops it. AllClick sends btn1 and txtjoinVideo to DetailActivity, and btn4 and txtjoinLive to DetailActivity1. It does nothing to the links themselves. So the blinking says nothing about what the user has already seen. A link whose screen was opened a moment ago looks exactly like one that was never touched.

What I want is a remembered "opened" state for each link. The link should blink only while that state is false. Opening its screen through either route sets the state, and it must outlive the process, because without that the link would blink again on the next launch. That need for persistence is why I use SharedPreferences and not an instance field. A field would also be lost on rotation, when onCreate runs again.

The pairing comes straight from AllClick. txtjoinVideo and btn1 open the same screen, DetailActivity, so both mark the video link as opened. txtjoinLive and btn4 both open DetailActivity1, so both mark the live link. btn2 and btn3 go to ScreenSixActivity and ScreenOneActivity, which no link stands for, so they leave both states alone. An id that is not listed still does nothing.

The shared Animation instance has to go. The old comment says as much: both TextViews run one animation object. If I called clearAnimation on one link while the other still ran that same instance, detaching it would probably mark the shared animation as ended and stop the other link too. That is the opposite of what I want. So each link gets its own instance from AnimationUtils.loadAnimation. The cost is one more small inflation of the same resource, which doesn't matter.

I'll put the start-or-clear decision in one helper, updateBlinking(TextView, String). It reads the boolean for the given key and either clears the view's animation or starts a fresh blink. A second helper, markLinkOpened(TextView, String), writes true for the key and clears that link's animation at once. The link is then already still when the user comes back with the back button. onCreate calls updateBlinking once for each link, and AllClick calls markLinkOpened just before each startActivity that reaches a link's screen.

I also thought about a different approach: leave onCreate alone and stop the animations in onPause and restart them in onResume. That fixes a different thing, the blinking while the screen is hidden. It doesn't tie the blinking to whether the user has seen the target, and it keeps the shared-instance problem. Another option was to drop the duplicate button cases so that only the links count. But the buttons are a legitimate way to reach the same screens, and changing where they lead would change what the click test expects. The destinations stay exactly as they are. Only the blinking reacts.

The keys and the preference file name become private constants: PREFS_ADVICE_LINKS, KEY_LIVE_OPENED and KEY_VIDEO_OPENED. This is new stored data owned by this screen alone, so no existing format depends on it. I use apply() and not commit(). The in-memory value is updated synchronously and apply only defers the disk write, so a recreation straight afterwards still reads true. Clearing app data resets both states, and both links blink again, which is the sensible fresh-install behaviour.

Take a fresh install. Neither key is stored, getBoolean returns the default false for both, and both links blink just as they do today. The only difference is that they now run separate instances. Suppose the user taps btn1. Today DetailActivity opens and, back on this screen, both links are still blinking. With the new code, KEY_VIDEO_OPENED becomes true and txtjoinVideo's animation is cleared before DetailActivity starts. On return, txtjoinVideo is still and txtjoinLive is still blinking. After the app is closed and opened again, onCreate reads true for the video key and false for the live key, so only txtjoinLive blinks.

Now tap txtjoinLive on that same install. It still opens DetailActivity1 as before, and it now also stores KEY_LIVE_OPENED. From then on neither link blinks on any launch. Tapping btn2 or btn3 at any point still opens ScreenSixActivity or ScreenOneActivity and leaves both blink states as they were.

The comments need updating. The header comment says onCreate "starts one blink animation on both links", which will no longer be true. The field comment says the TextViews are only used in onCreate, but AllClick now uses them to clear the blink. The AllClick Javadoc should say that the buttons sharing a link's destination also stop that link blinking. The inline comment about the shared instance disappears with the code it described. The full-screen ad call and both native ad slots are untouched. The default onBackPressed stays, and the import list only gains SharedPreferences. MODE_PRIVATE comes through the activity's Context inheritance.

The existing click test should still pass, since every id opens the same class as before. New cases should check the following. After a tap on btn1 or txtjoinVideo, the video key is stored as true and txtjoinVideo has no animation, while txtjoinLive keeps its own. The same should hold for btn4 or txtjoinLive with the live key. A freshly created activity with a key already stored should start with that link still. Taps on btn2 and btn3 should leave both keys unset.

@@ -1,13 +1,15 @@
 /*
  * Entry screen of the advice flow, with two ad slots, two blinking text links and four buttons.
  * onCreate inflates activity_video_call_advice, calls the full-screen ad helper, and wires both
- * slots through NativeCommon and SmallNativeCommon. It then starts one blink animation on both
- * links. AllClick maps each tappable id to a detail or advice screen, with the two links
- * duplicating two of the buttons.
+ * slots through NativeCommon and SmallNativeCommon. It then starts a blink on each link whose
+ * screen has not been opened yet. AllClick maps each tappable id to a detail or advice screen,
+ * with the two links duplicating two of the buttons; opening a link's screen by either route
+ * stops that link blinking and remembers it across launches.
  */
 package com.dalrodor.randomvideochatlivechatwithgirl.videocallAdvice;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,9 +30,19 @@
 public class VideoCallAdviceActivity extends AppCompatActivity {
 
     /**
-     * Kept as fields but only used in onCreate to start the animation.
+     * Preference file and keys that remember which blinking link's screen has already been
+     * opened, so the link stops blinking for good once its target has been visited.
+     */
+    private static final String PREFS_ADVICE_LINKS = "video_call_advice_links";
+    private static final String KEY_LIVE_OPENED = "live_link_opened";
+    private static final String KEY_VIDEO_OPENED = "video_link_opened";
+
+    /**
+     * Kept as fields so the blink can be stopped from AllClick once a link's screen opens.
      */
     TextView txtjoinLive, txtjoinVideo;
+
+    SharedPreferences linkPrefs;
 
     /**
      * Back behaviour is the default.
@@ -65,14 +77,11 @@
          txtjoinLive = findViewById(R.id.txtjoinLive);
          txtjoinVideo = findViewById(R.id.txtjoinVideo);
 
-        // Load the blinking animation
-        Animation blinkAnimation = AnimationUtils.loadAnimation(this, R.anim.blink_animation);
+        linkPrefs = getSharedPreferences(PREFS_ADVICE_LINKS, MODE_PRIVATE);
 
-        // Apply the animation to the TextViews
-        txtjoinLive.startAnimation(blinkAnimation);
-        // Both TextViews are given the same Animation instance, so they share one animation object
-        // and its timing rather than each having its own.
-        txtjoinVideo.startAnimation(blinkAnimation);
+        // Blink only the links whose screens have not been opened yet
+        updateBlinking(txtjoinLive, KEY_LIVE_OPENED);
+        updateBlinking(txtjoinVideo, KEY_VIDEO_OPENED);
 
 
     }
@@ -81,12 +90,15 @@
      * Public with one View parameter, the form the android:onClick attribute needs; this class
      * sets no listener for it. Two targets are reached twice: btn1 and txtjoinVideo both open
      * DetailActivity, while btn4 and txtjoinLive both open DetailActivity1. For example, tapping
-     * txtjoinLive opens DetailActivity1. An id not listed does nothing.
+     * txtjoinLive opens DetailActivity1. An id not listed does nothing. Opening DetailActivity
+     * stops txtjoinVideo blinking and opening DetailActivity1 stops txtjoinLive blinking, whether
+     * the link or its matching button was tapped.
      */
     public void AllClick(View view) {
 
         switch (view.getId()) {
             case R.id.btn1:
+                markLinkOpened(txtjoinVideo, KEY_VIDEO_OPENED);
                 startActivity(new Intent(this, DetailActivity.class));
                 break;
             case R.id.btn2:
@@ -100,12 +112,15 @@
                 startActivity(new Intent(this, ScreenOneActivity.class));
                 break;
             case R.id.btn4:
+                markLinkOpened(txtjoinLive, KEY_LIVE_OPENED);
                 startActivity(new Intent(this, DetailActivity1.class));
                 break;
             case R.id.txtjoinLive:
+                markLinkOpened(txtjoinLive, KEY_LIVE_OPENED);
                 startActivity(new Intent(this, DetailActivity1.class));
                 break;
             case R.id.txtjoinVideo:
+                markLinkOpened(txtjoinVideo, KEY_VIDEO_OPENED);
                 startActivity(new Intent(this, DetailActivity.class));
                 break;
 
@@ -113,5 +128,27 @@
 
     }
 
+    /**
+     * Starts the blink on the given link unless its screen has already been opened. Each link
+     * gets its own Animation instance so clearing one link leaves the other blinking.
+     */
+    private void updateBlinking(TextView link, String openedKey) {
+        if (linkPrefs.getBoolean(openedKey, false)) {
+            link.clearAnimation();
+            return;
+        }
+        Animation blinkAnimation = AnimationUtils.loadAnimation(this, R.anim.blink_animation);
+        link.startAnimation(blinkAnimation);
+    }
+
+    /**
+     * Remembers that the screen behind a link has been opened, through the link or through the
+     * button that leads to the same screen, and stops that link blinking.
+     */
+    private void markLinkOpened(TextView link, String openedKey) {
+        linkPrefs.edit().putBoolean(openedKey, true).apply();
+        link.clearAnimation();
+    }
+
 
 }
